When the class named in a live-help request loads but does not implement ILiveHelpAction, the servlet does nothing. It writes no status, no body and no error, so the page that sent the request cannot tell that anything went wrong.

Classes that cannot be instantiated, such as abstract classes or classes without an accessible no-argument constructor, are reported only as an unknown error with no class name. Classes that fail to link or initialise escape as raw container errors.

Each of these cases should reach the gallery error page as a class problem that names the class.

Today doGet handles the request in one linear block. It reads pluginID and class, looks up the bundle, and calls plugin.loadClass, catching only ClassNotFoundException. Then a single try block checks ILiveHelpAction.class.isAssignableFrom(loadedClass). Inside that check it instantiates the class, passes arg, replies 204 and starts the daemon thread. Everything in that try is caught as a plain Exception and reported under ERROR_GALLERY_SERVLET_UNKNOWN_ERROR with null detail.

That structure has three weak spots.

The first is the comment inside the try. It openly says a class that does not implement the interface "is ignored, and no explicit status or body is written". So a help page that names the wrong class, or a class that was refactored away from the interface, gets an empty success-looking reply. The status is whatever the container defaults to, and nothing is logged or shown.

The second is that newInstance failures share the catch-all. InstantiationException and IllegalAccessException are precisely "this class cannot be used as an action", yet they arrive on the error page as an unknown servlet error without even the class name.

The third is linkage. loadClass can throw NoClassDefFoundError when a dependency of the class is missing. newInstance can throw ExceptionInInitializerError when a static initialiser fails. Both are LinkageError, not Exception, so neither the ClassNotFoundException catch nor the Exception catch sees them. They leave doGet and the container handles them, bypassing the gallery error page entirely.

I want each stage to report its own failure. I split the work into two private helpers placed before doGet. loadActionClass loads the class from the bundle. createAction checks that the class is a live-help action and instantiates it. Each helper forwards to the error page itself through the existing handleError and returns null. doGet just returns when it sees null. This matches how the current code already treats handleError as terminal: "callers just return".

What remains in doGet's try is only the part that actually runs the action: setInitializationString, building the thread, the 204 and flush, setDaemon and start. It keeps its ThreadDeath rethrow and its unknown-error catch, so a failure there is reported exactly as before.

I could have just added an else branch to the existing if. That would fix the silent case, but it would leave instantiation errors mislabelled and linkage errors escaping. Separating the stages is what lets each get the right key and detail.

For the error keys I stay within the constants the file already uses. A class that loads but cannot serve as an action is reported as ERROR_GALLERY_CLASS_LOAD_FAILURE, with className as the detail. For the non-implementing case there is no exception to attach. I create a ClassCastException whose message says which class does not implement ILiveHelpAction, so the error page gets a readable cause.

handleError takes an Exception, and the error page probably expects the GALLERY_EXCEPTION attribute to be one. So I do not widen it to Throwable. Instead I wrap a LinkageError in a ClassNotFoundException(className, e), which keeps the original error as the cause.

Inside createAction, any other Exception from newInstance is still reported as ERROR_GALLERY_SERVLET_UNKNOWN_ERROR with null detail. Such an exception would be a constructor throwing a runtime exception, or a checked one rethrown by reflection. That is what the present catch-all gives for that case. The catch order puts InstantiationException and IllegalAccessException before Exception, so the more specific branches win.

A few things stay as they are. The 204 is still flushed before the thread starts, and the daemon flag and its comment are unchanged. The parameter checks, the plugin lookup, handleError and doPost are untouched.

Two examples make the difference concrete. Take class=demo.OpenView, where OpenView is a plain Runnable. Today isAssignableFrom is false, doGet falls off the end, and the reply carries no body. With the change, the request is forwarded to GALLERY_ERROR_URL with GALLERY_ERROR set to ERROR_GALLERY_CLASS_LOAD_FAILURE and the info set to "demo.OpenView". The exception is a ClassCastException reading "demo.OpenView does not implement org.eclipse.help.ILiveHelpAction".

Now take an abstract class that implements ILiveHelpAction. Today newInstance throws InstantiationException, which becomes ERROR_GALLERY_SERVLET_UNKNOWN_ERROR with no info. Afterwards it becomes ERROR_GALLERY_CLASS_LOAD_FAILURE with the class name as info and the InstantiationException attached.

Callers will notice three changes. A non-implementing class now lands on the error page instead of getting an empty reply. Instantiation problems change key and gain detail. Linkage problems now reach the error page instead of the container. The file header and the removed inline comment are the two comments this makes false, so the header is reworded to list the new failure cases.

Tests should pin down several things. A non-implementing class must forward with the class-load key and the class name. An abstract action class must do the same and carry an InstantiationException. A class whose static initialiser throws must forward with a ClassNotFoundException whose cause is the ExceptionInInitializerError. A valid action must still receive its arg, get a 204 and run on a daemon thread.

@@ -1,9 +1,10 @@
 /*
  * Runs a live-help action on request. It reads the pluginID, class and optional arg parameters and
- * loads the named class from that OSGi bundle. If the class implements ILiveHelpAction, it makes
- * an instance and starts it on a daemon thread. Each failure before that point stores an error
- * key, with optional detail and exception, as request attributes and forwards to the gallery error
- * page. POST is handled exactly like GET.
+ * loads the named class from that OSGi bundle. The class must implement ILiveHelpAction; the
+ * servlet makes an instance and starts it on a daemon thread. Each failure before that point,
+ * including a class that is not a live-help action, cannot be linked or cannot be instantiated,
+ * stores an error key, with optional detail and exception, as request attributes and forwards to
+ * the gallery error page. POST is handled exactly like GET.
  */
 package com.ibm.samplegallery.internal.servlet;
 
@@ -52,6 +53,53 @@
 		}
 	}
 
+	/**
+	 * Loads the named class from the bundle. Linkage problems, such as a missing dependency of the
+	 * class, are reported the same way as a class that cannot be found. Returns null after the
+	 * error page has been forwarded to.
+	 */
+	private Class loadActionClass(HttpServletRequest req, HttpServletResponse resp, Bundle plugin,
+			String className) {
+		try {
+			return plugin.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			handleError(req, resp, I18N.ERROR_GALLERY_CLASS_LOAD_FAILURE, className, e);
+		} catch (LinkageError e) {
+			handleError(req, resp, I18N.ERROR_GALLERY_CLASS_LOAD_FAILURE, className,
+					new ClassNotFoundException(className, e));
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the loaded class is a live-help action and makes an instance of it. A class that
+	 * does not implement ILiveHelpAction, cannot be instantiated or fails to initialize is reported
+	 * as a class load failure with the class name as detail. Returns null after the error page has
+	 * been forwarded to.
+	 */
+	private ILiveHelpAction createAction(HttpServletRequest req, HttpServletResponse resp,
+			Class loadedClass, String className) {
+		if (!ILiveHelpAction.class.isAssignableFrom(loadedClass)) {
+			handleError(req, resp, I18N.ERROR_GALLERY_CLASS_LOAD_FAILURE, className,
+					new ClassCastException(loadedClass.getName() + " does not implement "
+							+ ILiveHelpAction.class.getName()));
+			return null;
+		}
+		try {
+			return (ILiveHelpAction) loadedClass.newInstance();
+		} catch (InstantiationException e) {
+			handleError(req, resp, I18N.ERROR_GALLERY_CLASS_LOAD_FAILURE, className, e);
+		} catch (IllegalAccessException e) {
+			handleError(req, resp, I18N.ERROR_GALLERY_CLASS_LOAD_FAILURE, className, e);
+		} catch (LinkageError e) {
+			handleError(req, resp, I18N.ERROR_GALLERY_CLASS_LOAD_FAILURE, className,
+					new ClassNotFoundException(className, e));
+		} catch (Exception e) {
+			handleError(req, resp, I18N.ERROR_GALLERY_SERVLET_UNKNOWN_ERROR, null, e);
+		}
+		return null;
+	}
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
 			IOException {
 		// This must come before the getParameter calls, because the encoding only applies to
@@ -68,34 +116,28 @@
 			return;
 		}
 		String arg = req.getParameter("arg");
-		Class loadedClass;
 		Bundle plugin = Platform.getBundle(pluginID);
 		if (plugin == null) {
 			handleError(req, resp, I18N.ERROR_GALLERY_PLUGIN_NOT_FOUND, pluginID, null);
 			return;
 		}
+		Class loadedClass = loadActionClass(req, resp, plugin, className);
+		if (loadedClass == null)
+			return;
+		ILiveHelpAction liveHelpAction = createAction(req, resp, loadedClass, className);
+		if (liveHelpAction == null)
+			return;
 		try {
-			loadedClass = plugin.loadClass(className);
-		} catch (ClassNotFoundException e) {
-			handleError(req, resp, I18N.ERROR_GALLERY_CLASS_LOAD_FAILURE, className, e);
-			return;
-		}
-		try {
-			// A loaded class that does not implement the interface is ignored, and no explicit
-			// status or body is written.
-			if (ILiveHelpAction.class.isAssignableFrom(loadedClass)) {
-				ILiveHelpAction liveHelpAction = (ILiveHelpAction) loadedClass.newInstance();
-				if (arg != null)
-					liveHelpAction.setInitializationString(arg);
-				Thread runnableLiveHelp = new Thread(liveHelpAction);
-				// The 204 reply is flushed before the thread starts, so the client is not held
-				// while the action runs.
-				resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
-				resp.flushBuffer();
-				// Marked daemon, so a running action does not keep the JVM alive at shutdown.
-				runnableLiveHelp.setDaemon(true);
-				runnableLiveHelp.start();
-			}
+			if (arg != null)
+				liveHelpAction.setInitializationString(arg);
+			Thread runnableLiveHelp = new Thread(liveHelpAction);
+			// The 204 reply is flushed before the thread starts, so the client is not held
+			// while the action runs.
+			resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
+			resp.flushBuffer();
+			// Marked daemon, so a running action does not keep the JVM alive at shutdown.
+			runnableLiveHelp.setDaemon(true);
+			runnableLiveHelp.start();
 		} catch (ThreadDeath td) {
 			throw td;
 		} catch (Exception e) {
